Every row of the color filter table currently gets its action cell unconditionally. Each filter row can be removed, and each action row shows its action, so code that sets up the table has no way to present a filter as fixed or to leave out an action that does not apply. Let that code decide, row by row and from the row's value, whether the action column offers anything. Where it says no, the cell should be empty, and the filter itself should still be displayed. Tables that specify nothing must look and behave as they do today.

The action column is decided by two things only: which column is being built, and whether the row's wrapped value is an IAction. If it is, the Action case returns an ActionGadget straight away. If it is not, the Action case builds a ToolbarCell and adds a RemoveColorFilterAction to it. Neither path asks anyone whether the action makes sense for that particular row, so every filter is removable and every action row is live.

That is a gap in this factory's own job, because it is the one place that chooses the widget for a cell. A table with a filter that must stay, or one where a further action should not be offered, cannot be expressed through it. Withholding the action when the cell is built is also clearer for the user than letting a remove button appear and then having it do nothing.

The simplest option would be a single boolean that switches the action column off. I decide against it because it only covers the all-or-nothing case, while the natural need is per row: one filter is fixed, its neighbours are not. A small callback covers both, since an implementation that always answers false gives the all-off table. So I add a nested interface, IRowActionPolicy, with one method, offersAction, and a setter for it.

The next question is what the callback receives. The remove action is deliberately given the mapped row element, as the comment beside it says. For the policy I prefer the wrapped value, because the factory already distinguishes the two kinds of row by that value, and it is probably what the calling code recognises as its own filter or action. It also means one method serves both kinds: for an action row the argument is the IAction itself. The value is handed over as it is, so if a row ever wraps null, the policy has to cope with null.

The policy arrives through a setter and not a constructor parameter. The color filter dialog creates the factory with no arguments, inline in the grid viewer attributes, and that has to keep compiling and giving the same table. A setter also matches how the grid viewer itself is handed in through setGridViewer. The dialog would have to keep a reference to the factory before it could set a policy; that is a separate step and nothing here forces it.

With no policy set, isActionOffered returns true, so both guards are passed and the same gadgets are built as now. Passing null to the setter returns to that state. Cells are built on demand, so a policy set late only affects cells created afterwards; the setter's comment says so, because otherwise someone could expect an already rendered table to change. I do not try to refresh the viewer from here, since that is probably better left to whoever owns it.

Take a filter row whose wrapped value is some filter F. Today the Action column gives a ToolbarCell with the remove action, whatever F is. With a policy that answers false for F, the Action column gives an EmptyCell, while the Content column still gives a ColorizeCell because that case does not consult the policy. Another filter G, for which the policy answers true, keeps its toolbar. Likewise an action row wrapping A gives an ActionGadget today, and an EmptyCell once the policy answers false for A.

The empty cell is the right stand-in because the class comment already promises one for every combination without a widget, so the grid still gets a cell for every position. Returning null would be a new kind of answer from this method. I also want that class comment to mention the policy, as its present wording says flatly that these rows get their action cells. One limit is worth stating: the policy governs the action column only. A fixed filter is still shown in a ColorizeCell, and whether its color can be changed there is up to that cell.

A test should pin down the default first: without a policy, a filter row yields a ToolbarCell and an action row yields an ActionGadget. Then, with a policy that refuses one value, it should check that only that row's action cell becomes an EmptyCell, that its content cell is still a ColorizeCell, and that the policy was given the wrapped value and not the row element. A last case sets the policy back to null and expects the default cells again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid widgets for the color filter table. A row whose wrapped value is an IAction
  * gets an ActionGadget in the action column. Other mapped rows get a ColorizeCell in the content
- * column and, in the action column, a toolbar with a remove action. Every other combination gets
- * an empty cell. No column headers are supplied, and each row uses the plan mode configuration row
- * gadget.
+ * column and, in the action column, a toolbar with a remove action. If a row action policy is set,
+ * it can withhold the action cell of single rows, which then get an empty cell there. Every other
+ * combination gets an empty cell. No column headers are supplied, and each row uses the plan mode
+ * configuration row gadget.
  */
 package com.ibm.team.apt.web.ui.internal.viewlet.internal;
 
@@ -29,10 +30,29 @@
 public class ColorFiltersGadgetFactory extends AbstractGridGadgetFactory implements IGridGadgetFactory {
 
 	/**
+	 * Decides for each row whether the action column offers its action.
+	 */
+	public interface IRowActionPolicy {
+
+		/**
+		 * @param rowValue the value wrapped by the row: the action of an action row, otherwise the
+		 *            color filter
+		 * @return <code>true</code> to show the action, <code>false</code> to leave the action
+		 *         cell of the row empty
+		 */
+		boolean offersAction(Object rowValue);
+	}
+
+	/**
 	 * Set through setGridViewer and passed to every gadget created here, so it must be set before
 	 * any cell is built.
 	 */
 	private GridViewer fViewer;
+
+	/**
+	 * Consulted for every action cell, or <code>null</code> if all rows offer their action.
+	 */
+	private IRowActionPolicy fRowActionPolicy;
 
 	public CellGadget newCellGadget(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry) {
 		ColorFiltersTransformer.Columns descriptor= (ColorFiltersTransformer.Columns) column.getPropertyDescriptor();
@@ -44,6 +64,9 @@
 			if (element instanceof IAction) {
 				switch (descriptor) {
 					case Action:
+						if (!isActionOffered(element)) {
+							return new EmptyCell(column, fViewer);
+						}
 						return new ActionGadget(column, rowEntry, fViewer);
 				}
 			} else {
@@ -51,6 +74,9 @@
 					case Content:
 						return new ColorizeCell(column, rowEntry, fViewer);
 					case Action:
+						if (!isActionOffered(element)) {
+							return new EmptyCell(column, fViewer);
+						}
 						ToolbarCell toolbarCell= new ToolbarCell(column, (IViewEntry) rowEntry, fViewer);
 						// The remove action receives the mapped row element itself, not its
 						// unwrapped value.
@@ -66,6 +92,20 @@
 		this.fViewer= gridViewer;
 	}
 
+	/**
+	 * Sets the policy that decides which rows offer their action. It applies to cells created after
+	 * this call; cells that already exist are not changed.
+	 *
+	 * @param rowActionPolicy the policy, or <code>null</code> to offer the action of every row
+	 */
+	public void setRowActionPolicy(IRowActionPolicy rowActionPolicy) {
+		this.fRowActionPolicy= rowActionPolicy;
+	}
+
+	private boolean isActionOffered(Object rowValue) {
+		return fRowActionPolicy == null || fRowActionPolicy.offersAction(rowValue);
+	}
+
 	public ColumnHeaderGadget newHeaderGadget(IColumn column, IViewEntry<? extends IMappable> viewEntry) {
 		// No header gadget is supplied for any column.
 		return null;
